When one of the two finish buttons on the recharge success screen is tapped, the screen stays open and waits for the finish-recharge broadcast. That wait is fragile. Every further tap refreshes the fragments again and registers the receiver again. If the activity is recreated while waiting, for example on rotation, the old receiver is unregistered and the new screen never registers one. The broadcast is then ignored and the screen stays open.

The wait should start once, the finish buttons should show that it is in progress, and the wait should carry over when the screen is recreated.

The screen has two exits. Done and the title's right button refresh the fragments and call finish() straight away. The two finish buttons, finish_button and finish_button_dinghuobao, refresh the fragments and call registerBroadCast(). That hands broadcastReceiver to the application's registerAppReceiver helper and sets isRegister. The screen then stays open until a broadcastFinishRechargeSucceed broadcast reaches the receiver, which calls finish(). In onDestroy, unRegisterBroadCast() calls unregisterReceiver only when isRegister is true.

The first weakness is that nothing marks the wait as already started. Both finish buttons stay enabled and each onClick branch does its work again unconditionally. Tapping finish_button twice today gives two refreshFragments() calls and two registerAppReceiver calls for the same receiver, and isRegister is simply set to true again. The user gets no sign that the first tap did anything, since the screen deliberately does not close, so a second or third tap is likely.

The second weakness is worse. isRegister and the registration both belong to one activity instance. On recreation, onDestroy runs unRegisterBroadCast(), which is right because the receiver must not leak. But the new instance starts with isRegister false and nothing registered. It has the same visible buttons, and nothing tells it that the user already chose to wait. When the broadcast arrives it goes nowhere. The left title button is hidden in initViews, so the user is left on a screen that was meant to close by itself.

My plan is to treat the wait as real screen state. A private mWaitingForFinish flag, separate from isRegister, records the user's intent. It is set when a finish button starts the wait, cleared when the broadcast closes the screen, and saved under a key in onSaveInstanceState. isRegister keeps its narrower meaning: whether this instance currently holds a registration. Keeping the two apart matters for recreation. After a rotation, the new instance is waiting but not yet registered, and one flag cannot express that.

Both finish branches in onClick will fall through to one private method. It returns early if the screen is already waiting. Otherwise it refreshes the fragments once, sets the flag, disables both finish buttons and registers the receiver. I merge the two cases because their bodies are identical today. Keeping two copies would only mean keeping the guard in sync twice. The comment on the first case keeps its explanation and adds that repeated taps do nothing.

Disabling the buttons is the visible part of the change. It is also the first line of defence, because a disabled button does not deliver clicks. The early return in the method covers any other path that reaches it. A small helper sets both buttons' enabled state from the flag, so starting the wait and restoring it share the same code. Done and the right title button stay enabled. They still refresh and finish at once, which is the user's way out if the broadcast never comes.

For recreation I override onRestoreInstanceState rather than reading the bundle in initData. BaseActivity probably calls initViews and initData from its own onCreate, and I don't want to change how those hooks receive arguments. onRestoreInstanceState runs after onCreate and onStart, so mBtFinish and mBuyDinghuobao are already found by then. If the saved flag is true, the override sets mWaitingForFinish, applies the disabled state and calls registerBroadCast(). It does not refresh the fragments again, because that happened when the wait first started. A comment there explains why registration is repeated.

registerBroadCast() itself gets a guard: if isRegister is already true it returns without calling registerAppReceiver again. It is public, so this also protects any other caller. For today's callers nothing changes except that a second registration no longer happens. The existing comment, which says isRegister is set afterwards so onDestroy knows to undo it, stays true.

unRegisterBroadCast() will set isRegister back to false after its try/catch, whether or not unregisterReceiver threw. The flag then reflects the instance again. A second call would otherwise ask Android to unregister a receiver that is already gone, which the catch would swallow but which is still wrong. The unused IntentFilter built there does no harm, and I leave it alone because it is not part of this task.

The receiver clears mWaitingForFinish before finish(). While finishing, the activity should not save a state saying it is still waiting. That matters little in practice, but it keeps the flag truthful. onDestroy keeps its current shape and still unregisters on every destroy, whether the activity is finishing or being recreated. That is what keeps the receiver from leaking into a dead instance. The saved flag now supplies the re-registration that was missing.

One gap remains. A broadcast sent in the short window between the old instance unregistering and the new one registering is still lost. Closing that window would need a sticky or queued signal from whoever sends the broadcast, which is outside this screen. Before this change the whole rest of the wait after recreation was lost. Now only that short window is.

The class header comment says the finish buttons refresh the fragments and register a receiver, and that isRegister ties registration to onDestroy. I will reword it to say the buttons start a wait once, disable themselves, and that the wait is saved and resumed on recreation. The javadoc on isRegister needs the same update, since unRegisterBroadCast now clears it.

Concrete cases. Today, tapping finish_button, then finish_button_dinghuobao, then rotating gives two fragment refreshes, two registrations, one unregister in onDestroy, and a recreated screen with both buttons enabled and no receiver. A broadcast afterwards leaves the screen open. With the change, the first tap gives one refresh and one registration, and both buttons become disabled, so the second tap never arrives. The rotation saves waiting_for_finish as true and unregisters. The new instance restores it, disables the buttons and registers again, so the broadcast closes the screen. Tapping Btn_done alone behaves exactly as before: one refresh and finish(), with nothing to unregister in onDestroy.

A test should check three things. Both finish buttons are disabled after one tap, and only one refresh happens. After recreating the activity in the waiting state, sending broadcastFinishRechargeSucceed finishes it. Btn_done still closes the screen immediately. The existing recharge test, which checks that the success activity is the one launched, is unaffected, because the launch intent and the "money" extra are untouched.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen after a top-up, showing the amount passed in the "money" extra. The done and
  * title-right buttons refresh the app's fragments and close the screen. The two finish buttons
- * refresh the fragments and register a receiver instead of closing. That receiver closes the
- * screen when a broadcastFinishRechargeSucceed broadcast arrives. The isRegister flag ties
- * registration to onDestroy, which unregisters the receiver only when it was registered.
+ * start a wait instead of closing: the first tap refreshes the fragments, disables both finish
+ * buttons and registers a receiver, and later taps do nothing. That receiver closes the screen
+ * when a broadcastFinishRechargeSucceed broadcast arrives. The wait is saved with the instance
+ * state and resumed, with a fresh registration, when the screen is recreated. The isRegister
+ * flag ties registration to onDestroy, which unregisters the receiver only when it was
+ * registered.
  */
 package com.eltedor.modules.account.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +33,16 @@
     private String mMoney;
     private TextView mTvMessage;
     /**
-     * Set by registerBroadCast so onDestroy unregisters only a receiver that was actually
-     * registered.
+     * Set by registerBroadCast and cleared by unRegisterBroadCast, so onDestroy unregisters only
+     * a receiver that this instance actually registered.
      */
     boolean isRegister;
+    /**
+     * True once a finish button has started the wait for the finish broadcast. Unlike
+     * isRegister it survives recreation, so a new instance knows to register again.
+     */
+    private boolean mWaitingForFinish;
+    private static final String KEY_WAITING_FOR_FINISH = "waiting_for_finish";
     private static final String mClassName = "RechargeSucceseActivity";
 
     /**
@@ -42,6 +52,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ApiConstants.broadcastFinishRechargeSucceed.equals(intent.getAction())) {
+                mWaitingForFinish = false;
                 RechargeSucceseActivity.this.finish();
             }
         }
@@ -97,14 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_button:
+            case R.id.finish_button_dinghuobao:
                 // These buttons keep the screen open; it closes later when the finish broadcast
-                // arrives.
-                ElteDorApplication.getInstance().refreshFragments();
-                registerBroadCast();
-                break;
-            case R.id.finish_button_dinghuobao:
-                ElteDorApplication.getInstance().refreshFragments();
-                registerBroadCast();
+                // arrives. Taps after the first one do nothing.
+                startWaitingForFinish();
                 break;
             case R.id.Btn_done:
             case R.id.bt_right:
@@ -115,6 +122,29 @@
                 Logger.logDebug("default");
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for the finish broadcast once: refreshes the fragments, disables both
+     * finish buttons and registers the receiver. Further calls while waiting are ignored.
+     */
+    private void startWaitingForFinish() {
+        if (mWaitingForFinish) {
+            Logger.logDebug(mClassName + "--already waiting for finish broadcast");
+            return;
+        }
+        ElteDorApplication.getInstance().refreshFragments();
+        mWaitingForFinish = true;
+        applyWaitingState();
+        registerBroadCast();
+    }
+
+    /**
+     * Enables the finish buttons only while the screen is not waiting for the finish broadcast.
+     */
+    private void applyWaitingState() {
+        mBtFinish.setEnabled(!mWaitingForFinish);
+        mBuyDinghuobao.setEnabled(!mWaitingForFinish);
     }
 
     public void unRegisterBroadCast() {
@@ -129,11 +159,17 @@
             } catch (Exception e) {
                 Logger.logDebug("e:");
             }
+            isRegister = false;
         }
 
     }
 
     public void registerBroadCast() {
+        if (isRegister) {
+            // This instance already holds a registration; registering again would only
+            // duplicate it.
+            return;
+        }
         IntentFilter intFilt = new IntentFilter();
         intFilt.addAction(ApiConstants.broadcastFinishRechargeSucceed);
         // Registration goes through the application's helper; isRegister is set afterwards so
@@ -146,6 +182,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister on every destroy, recreation included; a recreated screen registers again
+        // from its saved state.
         unRegisterBroadCast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FINISH, mWaitingForFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_FINISH, false)) {
+            // The previous instance unregistered its receiver in onDestroy; register again so the
+            // finish broadcast still closes this screen. The fragments were already refreshed
+            // when the wait started.
+            mWaitingForFinish = true;
+            applyWaitingState();
+            registerBroadCast();
+        }
+    }
 }
